The snowbark tree generator always grows trees with a trunk of five to seven blocks. Anyone who wants snowbark trees of another size, such as a taller variety for a particular biome or a shorter one for sparse cover, has to copy the whole generator just to change that range. The generator should let its creator choose the smallest trunk height and how much higher a tree may randomly grow. It should refuse ranges whose crown would not fit over the trunk. Existing uses must keep growing exactly the trees they grow today.

Today the generator picks a trunk height with `5 + par2Random.nextInt(3)`, so every snowbark tree is five, six or seven blocks high. The numbers are written inline at the top of `func_76484_a` and nowhere else. The class comment repeats the same "five to seven high" range. The rest of the method is already written in terms of the local `height`: the world-height check `par4 + height + 1 > 256`, the clearance loop up to `par4 + height`, the crown from `par4 + height - 3` to `par4 + height`, and the trunk loop below `par4 + height`. So the size is fixed in exactly one spot, and nothing else in the body depends on the constants 5 or 3.

The natural shape for the option is a constructor that takes the minimum height and the extra height. That fits how tree generators are usually configured: per instance, when the decorator or sapling builds them. Both existing users call `new WorldGenSnowbarkTree()` with no arguments. I keep a no-argument constructor that delegates with 5 and 2. I pass the extra height as "up to this many more blocks" rather than as the raw bound for `nextInt`. That way a caller can say "exactly six high" with an extra of 0 instead of having to pass 1. The draw then becomes `nextInt(this.extraHeight + 1)`, and for the defaults that is `nextInt(3)` again. The random stream is consumed exactly as before, so the biome decorator and the sapling get the same trees from the same seeds.

I considered a single "maximum height" parameter instead of an extra amount. It would need its own check that the maximum is not below the minimum, and it reads less directly against the `min + nextInt(n)` expression the method already uses. Minimum plus extra keeps the arithmetic visibly the same as today.

The real constraint is the crown. It occupies four layers, from `par4 + height - 3` up to `par4 + height`, and the clearance check only starts at `par4`. With a height of 4 the lowest, wide crown layer sits at `par4 + 1`, and one bare trunk block stands on the soil. With a height of 3 the wide layer is at `par4`, directly on the ground. With 2 it would be at `par4 - 1`, the soil's own layer. That layer is never checked for clearance, and leaves could be placed beside the soil block. So the constructor rejects a minimum below 4 with an `IllegalArgumentException`. It also rejects a negative extra, which would otherwise make `nextInt` throw later, deep inside world generation, where the cause would be much harder to trace. Failing in the constructor makes a bad configuration show up where it is written.

Large values need no special handling beyond that. A tree that would reach past the top of the world is already turned away by `par4 + height + 1 > 256`, and the method returns false the same way it does for the default sizes near the build limit.

Two examples. Take the default generator and a random whose first `nextInt(3)` yields 1. Today the height is 5 + 1 = 6. With the new lines it is 5 + `nextInt(2 + 1)` = 6 from the same draw. Its crown spans `par4 + 3` to `par4 + 6`, and its trunk runs `par4` through `par4 + 5`. Now take `new WorldGenSnowbarkTree(8, 0)`. Every tree is exactly 8 high. `nextInt(1)` always returns 0, the crown spans `par4 + 5` to `par4 + 8`, and five bare trunk blocks stand below it. `new WorldGenSnowbarkTree(3, 2)` throws before any world is touched.

The class comment has to change, because "five to seven high" is then only the default and not a fact about every instance. The crown comment inside the method stays true, since the layer structure does not change. I store both values as final fields, since a generator instance is reused across many chunks and should not change size midway.

A test should pin down three things. First, the default constructor produces heights 5 to 7 and makes the same `nextInt(3)` call, so seeded worlds stay unchanged. Second, a generator with extra 0 always builds a trunk of exactly its minimum. Third, a minimum of 3 or a negative extra throws from the constructor. A placement test with minimum 4 should also confirm that the block at `par4` is bare trunk and the leaves begin at `par4 + 1`.

@@ -9,14 +9,46 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * A snowbark tree: a trunk of snowbark wood five to seven high under a crown of snowbark leaves,
- * grown only on frozen grass or frozen dirt where nothing solid stands in its way.
+ * A snowbark tree: a trunk of snowbark wood under a crown of snowbark leaves, grown only on frozen
+ * grass or frozen dirt where nothing solid stands in its way. By default the trunk is five to seven
+ * high; a generator may be built for another range of heights.
  */
 public class WorldGenSnowbarkTree extends WorldGenerator
 {
+    /** The fewest blocks of trunk a tree grows. */
+    private final int minHeight;
+
+    /** The most blocks a tree may randomly grow beyond minHeight. */
+    private final int extraHeight;
+
+    public WorldGenSnowbarkTree()
+    {
+        this(5, 2);
+    }
+
+    /**
+     * A generator for trees at least par1 and at most par1 + par2 high. The crown takes the top four
+     * layers, so a tree needs at least four blocks of trunk to keep the crown above the soil.
+     */
+    public WorldGenSnowbarkTree(int par1, int par2)
+    {
+        if (par1 < 4)
+        {
+            throw new IllegalArgumentException("Snowbark trees must be at least 4 high, got " + par1);
+        }
+
+        if (par2 < 0)
+        {
+            throw new IllegalArgumentException("Extra height must not be negative, got " + par2);
+        }
+
+        this.minHeight = par1;
+        this.extraHeight = par2;
+    }
+
     public boolean func_76484_a(World par1World, Random par2Random, int par3, int par4, int par5)
     {
-        int height = 5 + par2Random.nextInt(3);
+        int height = this.minHeight + par2Random.nextInt(this.extraHeight + 1);
         int soil = par1World.func_72798_a(par3, par4 - 1, par5);
 
         if (par4 < 1 || par4 + height + 1 > 256 || (soil != mod_Freezer.frozengrass.field_71990_ca && soil != mod_Freezer.frozendirt.field_71990_ca))
